The binding's lookup of its three child views repeats the same find, null-check and break sequence for each view, held together by a labelled block and a shared mutable id. A simpler, single way to require a child view is wanted, keeping the same order and error message.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the resource name of whatever `id` last held is turned into a `NullPointerException`. The three lookups differ only in their type and resource id.

The labelled break makes the flow hard to follow. The comment above it needs a worked example just to explain which id ends up in the message. Adding a fourth view would mean copying the pattern again and keeping `id` in step by hand.

I want one small private generic helper, `requireChild`, that looks up a child below `rootView` and throws at once if it is missing. The throw uses the same `"Missing required view with ID: "` text and `getResourceName(id)`. `bind` then becomes three typed assignments followed by the existing cast and constructor call. I could instead keep the block and loop over an array of ids, but the results have three different view types, so the values would need casts back out. The generic helper keeps each field typed through `findChildViewById`'s own inference. Throwing where the view is missing also removes the shared `id` variable and the label. The constructor and `inflate` stay as they are.

Behaviour must not change. Lookups still run in the order `indicator_layout`, `title_bar`, `voucher_list`, and the first absent one is reported. For example, with `indicator_layout` present and `title_bar` absent, the current code breaks with `id` holding `R.id.title_bar` and throws with a message ending in title_bar's resource name. With the helper, the `title_bar` call throws that same message, and `voucher_list` is never searched in either version. If all three are present, both versions reach the `(LinearLayout) rootView` cast, which can still throw `ClassCastException` for a non-LinearLayout root. The comments about the labelled break and the example need rewording, and the "looks only below rootView" note moves into the helper. A test should inflate a layout missing each id in turn and assert the exception type and message.

@@ -52,6 +52,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Looks only below rootView, never at rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the resource name of the missing view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityGameVoucherBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the layout root's layout attributes are not turned into LayoutParams and
@@ -74,37 +89,15 @@
 
   @NonNull
   public static ActivityGameVoucherBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // Example: if indicator_layout is present but title_bar is absent, id still holds
-    // R.id.title_bar at the break, voucher_list is never searched, and the message names
-    // title_bar.
-    missingId: {
-      id = R.id.indicator_layout;
-      // Looks only below rootView, never at rootView itself.
-      AnchorIndicator indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first absent id in declaration order is the
+    // one reported. Example: if indicator_layout is present but title_bar is absent, the title_bar
+    // lookup throws naming title_bar and voucher_list is never searched.
+    AnchorIndicator indicatorLayout = requireChild(rootView, R.id.indicator_layout);
+    GPGameTitleBar titleBar = requireChild(rootView, R.id.title_bar);
+    RecyclerView voucherList = requireChild(rootView, R.id.voucher_list);
 
-      id = R.id.title_bar;
-      GPGameTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_list;
-      RecyclerView voucherList = ViewBindings.findChildViewById(rootView, id);
-      if (voucherList == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a LinearLayout, or ClassCastException is thrown.
-      return new ActivityGameVoucherBinding((LinearLayout) rootView, indicatorLayout, titleBar,
-          voucherList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the inflated root to be a LinearLayout, or ClassCastException is thrown.
+    return new ActivityGameVoucherBinding((LinearLayout) rootView, indicatorLayout, titleBar,
+        voucherList);
   }
 }
